When the expired bundles screen is opened without a connection, it gives up after one check and stays empty until the user triggers a retry by hand, even if the network returns seconds later. We want the screen to load the expired bundles by itself as soon as a connection is available again while it is on display, and also when the user leaves the app, switches the network on and comes back. The manual retry must keep working as it does now, nothing should load from the background, and listening must stop once it is no longer needed.

The offline path of this screen is a dead end. loadBundles asks noDataFragment.hasInternetConnection(), and when the answer is no it only sets retryPending to true and returns. Nothing in that branch arranges for a second attempt. The flag is a note to someone else: its comment says the cancel callback reloads instead of opening recharge while it is set, and ExpiredVelvoVioCallbacks does read it and call loadBundles. So the only way out is a tap.

That is awkward because losing the network is usually brief. Someone opens the screen in a lift or with flight mode on, the network returns, and the screen still offers no bundles although everything needed to load them is there. The fragment already remembers that it owes the user a load; what it lacks is a signal telling it when that load can succeed.

Android provides that signal through ConnectivityManager and its NetworkCallback. I register one for networks with the internet capability when a load is owed, and let it call the same loadBundles that the manual retry uses. Reusing that method matters: the connectivity check, the loading state and the callback wiring stay in one place, and an automatic retry cannot drift away from a manual one.

The simplest alternative is to call loadBundles from onStart whenever retryPending is set. That helps the user who leaves for the settings screen and returns, but not the one who keeps looking at the screen while the signal recovers, which is the more natural case. Polling on a timer would cover both, at the price of pointless wakeups and an arbitrary interval. A callback covers both as well, because the platform reports networks that are already up shortly after registration, so registering again in onStart doubles as the check on return.

The lifetime of the registration needs care, since a forgotten one keeps the whole fragment reachable. I tie it to the started state: onStart registers if retryPending is set, onStop always unregisters, and a load that finds a connection unregisters as well. This also means no load begins from the watcher while the app is in the background, where touching the child fragment and the views is least safe. retryPending survives onStop untouched, so the owed load is picked up at the next start.

The first load is a special case, because it is started from onCreateView, before the fragment has started. Registering there would leave a gap if the view were torn down without ever being started, as onStop would not run. While onCreateView is still executing, getView() returns null, so watchConnection steps aside in that situation and onStart does the registration a moment later. The same test keeps the offline branch harmless if loadBundles is ever called after the view is gone: it sets the flag, as today, and nothing more.

Network callbacks arrive on a thread that is not the main one, whereas loadBundles touches the interface. The watcher therefore posts itself to a Handler on the main looper and does its work in run. By the time run executes, the fragment may have stopped or a manual retry may already have started the request, so it first checks that it is still the registered watcher. All changes to that field happen on the main thread, so comparing references is enough and no lock is needed. A message left over from an earlier registration fails the comparison even if a new watcher has taken its place.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before other connectivity queries agree that it is usable, and hasInternetConnection probably relies on such a query. If the first attempt comes too early, loadBundles sets retryPending again and watchConnection returns at once because a watcher exists, so there is no second registration and no loop. The next change in capabilities brings another attempt. Once a load starts the watcher is gone, so frequent capability updates cost nothing afterwards.

Take a device in flight mode when the screen opens. Under the present lines hasInternetConnection() is false, retryPending becomes true, and switching the network on changes nothing: retryPending stays true and loadTask is not set by this attempt. Under the new lines the flag becomes true in the same way, onStart registers a watcher, and the returning network leads to run and then loadBundles. Now the check is true, retryPending goes back to false, the watcher is unregistered and set to null, and the request is executed.

The second example is a user who goes offline, sees the screen fail, leaves for the settings and returns online. Today the screen comes back with retryPending still true and waits for the tap. With the change, onStop drops the watcher, onStart sees retryPending true and registers a fresh one, and the network that is already up is reported to it, which triggers the load. If the user is online from the beginning, retryPending is false when onStart runs, no watcher is ever created, and the request goes out exactly as before.

The manual route keeps its meaning, because retryPending is still set and cleared at the same points. If the user taps first, loadBundles unregisters the watcher and any message already posted does nothing, so one recovery does not produce two requests. One thing to check is the manifest: registering a network callback needs the permission to read the network state. The existing connectivity check probably needs it already, but that should be confirmed.

Tests should pin down the transitions more than the platform. Starting offline and then announcing a network should give exactly one request, with retryPending false afterwards. An announcement while hasInternetConnection() is still false should leave the flag set and the single registration in place, and a later capability change should then load. Stopping the fragment before the posted work runs should lead to no load, and starting it again should register once. A final case should open the screen online and assert that no callback is registered.

@@ -3,13 +3,21 @@
  * wires the no-data holder, starts the expired-bundle request and creates an OffersPresenter; each
  * of these reports back through its own ExpiredVelvoVioCallbacks. During a purchase those
  * callbacks read selectedBundle and sku from this fragment and store progressDialog on it.
- * onDestroy ends the presenter's connection and stops the request.
+ * onDestroy ends the presenter's connection and stops the request. When a load finds no
+ * connection, the fragment watches for one while it is started and then loads by itself.
  */
 package app.velvovio;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +55,15 @@
     public final ArrayList<MyCreditBundle> bundles = new ArrayList<>();
     /**
      * Set when loadBundles found no connection; the cancel callback then reloads instead of
-     * opening recharge.
+     * opening recharge. While it is set and the fragment is started, a returning connection
+     * triggers the reload as well.
      */
     public boolean retryPending = false;
+    /**
+     * The registered network callback, or null when no connection is being waited for. Only
+     * touched on the main thread.
+     */
+    private ConnectionWatcher connectionWatcher;
     /**
      * Its offer id and price feed the payment request; when it is null a completed purchase is
      * only stored for restore.
@@ -72,6 +86,7 @@
     public final void loadBundles() {
         if (noDataFragment.hasInternetConnection()) {
             retryPending = false;
+            stopWatchingConnection();
 
             // No container is hidden here; the callbacks toggle the title and the list when the
             // result arrives.
@@ -84,6 +99,63 @@
             loadTask.callback = new ExpiredVelvoVioCallbacks(this);
         } else {
             retryPending = true;
+            watchConnection();
+        }
+    }
+
+    /**
+     * Registers a watcher unless there is one already. getView() is still null while onCreateView
+     * runs, so a first load without connection leaves the registration to onStart.
+     */
+    private void watchConnection() {
+        if (connectionWatcher != null || getView() == null) return;
+
+        ConnectivityManager manager =
+                (ConnectivityManager)
+                        getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request =
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+
+        connectionWatcher = new ConnectionWatcher(manager);
+        manager.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionWatcher == null) return;
+
+        connectionWatcher.manager.unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+    }
+
+    /**
+     * Repeats the pending load on the main thread when a network appears or changes.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+        final ConnectivityManager manager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ConnectionWatcher(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        // A network may be announced before it is usable, so later changes count as well.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have stopped or loaded since this was posted.
+            if (connectionWatcher == this) loadBundles();
         }
     }
 
@@ -137,6 +209,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A network that is already up is reported after registration, so coming back online
+        // reloads too.
+        if (retryPending) watchConnection();
+    }
+
+    @Override
+    public final void onStop() {
+        // retryPending is kept, so the next onStart resumes the wait.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
